When a print test fails, it rarely says why. A job that doesn't report "printed" gives a bare comparison with no print type and no paper. Only the first missing text is named. A kitchen cloud failure in the terminal loop doesn't name the terminal. A ticket or sign slip that comes back as an error string fails with a class cast instead of the server's message. The Verifone and Bluetooth tests can fail with a null pointer or an index error, or prove nothing, with no explanation. The failures should name the job, the terminal and what actually happened.

The test helpers mostly fail through bare assertions. The `print` helper clears the paper, sends the job and then calls `assertEquals("printed", heard.await())` with no message. If a receipt type goes wrong on one terminal, the failure shows "expected printed but was 打印错误" or similar. It doesn't say which print type was asked for, which data class was sent, or whether anything reached the paper before the job gave up. The caller prepends the model name only to the returned paper, and that never happens when the assertion inside `print` fails first.

I want that assertion to carry the type number, the simple class name of the data and the paper text at the moment of failure. I take the heard value into a local first so the paper can be read for the message after the job has reported. I keep it as `Object`, since the `n900` test passes `receipt.await()` straight to `assertNotNull` and I won't assume its static type. The check itself is unchanged: the job must still report exactly "printed". A table print of a `DishCartResultBean` that is refused would now fail with "print type" followed by the `PRINT_TABLE` value, "of DishCartResultBean reported otherwise; paper so far:" and then whatever was printed, which is usually nothing.

`assertPrinted` already shows the whole paper, but it stops at the first missing text. When a receipt layout changes, several of "剁椒鱼头", "68.00", "酸梅汤" and "84.00" tend to go missing together. Today one run reveals them one at a time. I gather every missing text into a comma-joined list and fail once when the list is non-empty. The pass condition is identical, since it passes exactly when every text is contained. Only the message changes, from "84.00 not in:" to, for example, "68.00, 84.00 not in:".

Inside the terminal loop, every receipt check prepends `model`, but the kitchen check calls `assertPrinted(cloudPrinted(jobs), ...)` bare. If the cloud job is missing on one terminal, the message shows an empty paper and nothing else. I prepend the model and the starting job index the same way the other lines do. Neither `"type":"kitchen"` nor "剁椒鱼头" can occur in text like "N910 cloud jobs from 4:", so the prefix cannot make a missing job pass.

The Verifone test tells every bound connection whose class name starts with `VerifoneAidl`'s that its service is gone, then expects "打印错误". If no such connection was bound, for instance because the terminal selection stopped binding, the loop does nothing. The expected error might then come from some other cause, or the test fails later with no hint. I count the connections that were told and assert that the count is above zero, with a message naming the class and the terminal. That is a sharper check, not a looser one. The "打印错误" assertion also gets a message stating how many connections were dropped.

The casts are the largest gap. `printData` deliberately returns either the print data or the error string, and its comment says the caller tells the two apart by type. Yet `ticket` casts straight to `PrinterData`, and the sign slip test casts straight to `SignPrinterData`. When the fake server answers "订单不存在" for a table ticket, the test dies with a `ClassCastException` saying that `String` cannot be cast, and the server's message is lost. I add a small generic helper next to `ticket`. It asserts the value is an instance of the wanted class, naming what was asked, what came back and the expected class, and then returns it cast. `ticket` and both sign slip lookups go through it. A missing table ticket for "A-1" would read "table ticket of A-1 gave 订单不存在 instead of PrinterData". The error-path assertions in the sign slip test still compare the raw returned string, so they are untouched.

I considered making `printData` itself throw on an error string. That would break the last two assertions of the sign slip test, which rely on getting the error text back as a value, so the typed check belongs with the callers that expect data.

The Bluetooth test reads `PairedPrinter.received` without checking it. If the shadow never created a socket, because the bonded device was not matched or Bluetooth printing was bypassed, the loop throws a `NullPointerException`. If the socket got nothing, `sent[0]` throws `ArrayIndexOutOfBoundsException`. Neither says what went wrong. I assert the stream is not null with a message about no socket being opened to BT-58. I assert `sent.length > 0` with a message that nothing was sent. The ESC check gets a message giving the first byte in hex. Because `received` is static, a value left by an earlier test in the same JVM would hide a missing socket, so I reset it to null at the start of this test before the bonded device is set up. Only this test uses the shadow, so the reset disturbs nothing else.

The `assertEquals(0x1B, sent[0])` call keeps comparing the same values. With a message it resolves to the long overload, and both the int constant and the byte widen exactly as before. The hex text masks the byte with 0xFF so a negative byte shows as, say, "0xc4" rather than a sign-extended value.

None of this touches what the tests drive or what they expect. The same jobs are sent, the same server state is read, and the same texts and strings must appear. The extra assertions are the non-zero connection count, the non-null socket stream and the non-empty byte array. Each of them only turns an accidental pass or an opaque exception into a named failure.

The comment in `assertPrinted` about showing the whole paper is rewritten to cover gathering all missing texts. The Verifone comment about which connections are told stays true. I also add short comments where a new assertion's reason is not obvious, such as why a zero count or a null stream fails early.

What these checks pin down is that a failing receipt on any of the six terminals names its print type and its data, or its terminal and every absent text. An error string from the print data manager surfaces as that string. A Bluetooth path that never opens a socket, or opens one and sends nothing, says so directly instead of throwing from inside the read loop.

@@ -57,16 +57,24 @@
         Paper.clear();
         Heard heard = new Heard();
         PrinterManager.getInstance().print(heard, screen, data, type);
-        assertEquals("printed", heard.await());
+        Object heardBack = heard.await();
+        // A job that does not report "printed" names its type, its data and whatever reached the
+        // paper, so the failure says which receipt went wrong and how far it got.
+        assertEquals("print type " + type + " of " + data.getClass().getSimpleName()
+                + " reported otherwise; paper so far:\n" + Paper.text(), "printed", heardBack);
         return Paper.text();
     }
 
     static void assertPrinted(String paper, String... texts) {
+        // Every missing text is gathered before failing, so one run names all of them rather than
+        // only the first; the failure message shows the whole paper as well.
+        StringBuilder missing = new StringBuilder();
         for (String text : texts) {
-            // The failure message shows the whole paper, which lets a missing text be found at
-            // once.
-            assertTrue(text + " not in:\n" + paper, paper.contains(text));
-        }
+            if (!paper.contains(text)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        assertTrue(missing + " not in:\n" + paper, missing.length() == 0);
     }
 
     @Test
@@ -98,7 +106,9 @@
             int jobs = server.state().getAsJsonArray("print_jobs").size();
             // A kitchen ticket prints nothing on the terminal, so the paper stays empty.
             assertEquals(model, "", print(kitchen, PrinterManager.PRINT_KITCHEN));
-            assertPrinted(cloudPrinted(jobs), "\"type\":\"kitchen\"", "剁椒鱼头");
+            // The model name and the first job index are prepended here too, so a cloud print
+            // failure names the terminal and where its jobs start.
+            assertPrinted(model + " cloud jobs from " + jobs + ":\n" + cloudPrinted(jobs), "\"type\":\"kitchen\"", "剁椒鱼头");
         }
     }
 
@@ -109,13 +119,20 @@
         terminal("X990");
         // Every bound connection whose class name starts with VerifoneAidl's, inner classes
         // included, is told its service is gone.
+        int disconnected = 0;
         for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
             if (connection.getClass().getName().startsWith(VerifoneAidl.class.getName())) {
                 connection.onServiceDisconnected(null);
+                disconnected++;
             }
         }
+        // Without a bound connection to drop, the error below would prove nothing, so the test
+        // fails here and says so.
+        assertTrue("no " + VerifoneAidl.class.getSimpleName() + " connection was bound after selecting X990",
+                disconnected > 0);
         PrinterManager.getInstance().print(heard, screen, collect, PrinterManager.PRINT_FREE_COLLECT);
-        assertEquals("打印错误", heard.await());
+        assertEquals("the receipt after " + disconnected + " connection(s) were told the service is gone",
+                "打印错误", heard.await());
         // Selecting the terminal again binds the service anew, after which the same receipt
         // prints.
         terminal("X990");
@@ -124,7 +141,17 @@
 
     /** The table (or kitchen) ticket of an order, as the print screens get it. */
     static PrinterData ticket(boolean table, String orderNo) throws Exception {
-        return (PrinterData) printData(table ? "table" : "kitchen", orderNo, "");
+        String kind = table ? "table" : "kitchen";
+        return expect(PrinterData.class, printData(kind, orderNo, ""), kind + " ticket of " + orderNo);
+    }
+
+    /**
+     * The print data got, as the given class; an error string (or anything else) fails with what
+     * was asked and what came back, instead of a bare class cast.
+     */
+    static <T> T expect(Class<T> type, Object got, String asked) {
+        assertTrue(asked + " gave " + got + " instead of " + type.getSimpleName(), type.isInstance(got));
+        return type.cast(got);
     }
 
     /** The print data (or the error) that PrinterDataManager gives. */
@@ -161,9 +188,11 @@
         Heard heard = new Heard();
         create("catering", catering(1), heard);
         com.google.gson.JsonObject o = serverOrder("catering_orders", heard.orderId);
-        SignPrinterData byOrder = (SignPrinterData) printData("sign", o.get("order_no").getAsString(), "");
+        String orderNo = o.get("order_no").getAsString();
+        SignPrinterData byOrder = expect(SignPrinterData.class, printData("sign", orderNo, ""), "sign slip of order " + orderNo);
         assertEquals("剁椒鱼头", byOrder.getValues().getGoods_info().getGoods_list().get(0).getGoods_name());
-        SignPrinterData byTrade = (SignPrinterData) printData("sign", "", o.get("trade_uid").getAsString());
+        String tradeUid = o.get("trade_uid").getAsString();
+        SignPrinterData byTrade = expect(SignPrinterData.class, printData("sign", "", tradeUid), "sign slip of trade " + tradeUid);
         // The sign slip gives the price as "8400", the 84.00 total in hundredths.
         assertEquals("8400", byTrade.getValues().getBase_info().getPrice());
         // A missing sign slip is reported as a missing trade, while a missing table ticket is
@@ -235,6 +264,8 @@
     @Config(shadows = PairedPrinter.class)
     public void printsOnAPairedBluetoothPrinterInEscPos() throws Exception {
         DishCartResultBean order = (DishCartResultBean) create("catering", catering(1), new Heard());
+        // A socket left from an earlier test would hide a job that never opened one.
+        PairedPrinter.received = null;
         // The bonded device is matched by the name stored as the Bluetooth print device, "BT-58".
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("BT-58");
@@ -246,15 +277,19 @@
         terminal("P2000");
         print(order, PrinterManager.PRINT_CATERING);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // No socket means the job never reached the paired printer at all, which is told apart
+        // from a socket that got nothing.
+        assertNotNull("no Bluetooth socket was opened to BT-58", PairedPrinter.received);
         // Reads only what is already in the pipe, which is all the job wrote since it has reported
         // printed.
         while (PairedPrinter.received.available() > 0) {
             bytes.write(PairedPrinter.received.read());
         }
         byte[] sent = bytes.toByteArray();
+        assertTrue("nothing was sent to the Bluetooth printer", sent.length > 0);
         // The bytes start with ESC (0x1B), as ESC/POS commands do, and the text is decoded as
         // GB2312.
-        assertEquals(0x1B, sent[0]);
+        assertEquals("first byte sent was 0x" + Integer.toHexString(sent[0] & 0xFF), 0x1B, sent[0]);
         assertPrinted(new String(sent, "GB2312"), "剁椒鱼头", "68.00", "84.00");
         // The receipt went only to the Bluetooth printer, not to the terminal's own.
         assertEquals("", Paper.text());
